Some order responses deliver "data" as an array holding the single order instead of as a plain object. The parser then drops the whole order and returns only the code and message. Such responses should yield the order from the array's first element. Object-shaped responses should parse as they do now.

The parser reads the order with jsonRoot.getJSONObject("data"). That call throws whenever "data" is missing or is anything other than an object, and the outer catch swallows the exception. So a response like {"errorCode":"0","message":"ok","data":[{"nsortName":"X","status":"2"}]} gives error code 0 and message "ok", but setToBeConfirmOrder is never reached. The caller receives no order even though the order is right there, one level deeper. The server reports success, so this looks like an empty result rather than a failure, which is the worst way to lose data.

I want to accept both shapes at the point where "data" is fetched and leave the field-by-field copying alone. I fetch the raw value with jsonRoot.get("data"). If it is a JSONArray, I take getJSONObject(0). Otherwise I keep the existing getJSONObject("data") call, so the object path behaves exactly as before. I considered adding a separate entity-building helper that loops over the array, but that means restructuring the field block. Also, the result holds only one ToBeConfirmOrderEntity, so more than the first element could not be returned anyway. Doing the check inline needs only the JSONArray import from the org.json package the file already uses.

Edge cases all keep today's fallback. A missing key makes get throw. An explicit null is JSONObject.NULL, which is not an array, so getJSONObject throws as it does now. An empty array or an array whose first element is not an object makes getJSONObject(0) throw. In each case the outer catch leaves the order unset while the code and message stay. The comment above the fetch currently claims that any non-object "data" throws, so it has to describe the array case too. The null check stays as harmless dead code.

For the array example above, the new code yields an entity with nsortName "X" and status 2. An object-shaped "data" gives the same entity it gives today, and "data":[] still gives no order. Tests should pin down these three cases plus the explicit-null case.

@@ -13,6 +13,7 @@
 import com.melvilio.parse.jio.ToBeConfirmOrderJio;
 import com.melvilio.utils.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,10 +50,17 @@
         }
 
         try {
-            // getJSONObject throws when "data" is missing or not an object, so the null check
-            // never sees null; the outer catch then leaves the order unset while the code and the
-            // message stay.
-            JSONObject jsonObject = jsonRoot.getJSONObject("data");
+            // "data" is normally an object, but some responses wrap the single order in an array;
+            // then its first element is used. A missing or null "data", an empty array or a
+            // non-object element throws here, so the null check never sees null; the outer catch
+            // then leaves the order unset while the code and the message stay.
+            Object data = jsonRoot.get("data");
+            JSONObject jsonObject;
+            if (data instanceof JSONArray) {
+                jsonObject = ((JSONArray) data).getJSONObject(0);
+            } else {
+                jsonObject = jsonRoot.getJSONObject("data");
+            }
             if (jsonObject != null) {
                 ToBeConfirmOrderEntity confirmOrderEntity = new ToBeConfirmOrderEntity();
 
